A field whose value comes from several key parts does not report that value reliably. The display text is null until somebody happens to ask for the field value first, and once the parts have been joined, replacing them still gives the old text. An empty set of parts, or a part with no value, makes the read fail with an exception. Both reads should always reflect the current parts, in any call order. No parts should give an empty text, and a missing part should leave its position empty. Explicitly set values must keep priority.

The trouble starts in getFieldValue. When fieldValue is null and multiKeyFieldValue is not, it joins the parts with commas and assigns the result to fieldValue. A getter that writes to the object's own state changes what every later read sees, and here it does so in a way nobody can undo by supplying new parts. From that moment the derived text looks exactly like something a caller passed to setFieldValue.

The first consequence is staleness. Suppose the parts are {"a","b"} and nothing is set explicitly. getFieldValue returns "a,b" and stores it. If setMultiKeyFieldValue then receives {"x","y","z"}, the next getFieldValue finds fieldValue non-null, skips the join and returns "a,b" again. Since setMultiKeyFieldValue only replaces the array, the two members now disagree. Under the new lines the second read gives "x,y,z".

The second consequence is that the result depends on call order. getFieldValueString, when fieldValueString is empty, returns the raw fieldValue member. With parts {"a","b"} and no earlier call to getFieldValue, that is null. After one call to getFieldValue, the same getter returns "a,b". A page that prints the display text therefore gets a different answer depending on whether some other code read the value before it. I want "a,b" in both cases.

This matters in practice because the tag that renders these fields uses both getters: it passes getFieldValueString to the label text and getFieldValue to the input. Whether a multi-key field reaches the label with its parts in place probably depends on what has touched the instance earlier in the request, which is a poor thing for a display object to depend on.

The third weakness is in the join itself. It appends multiKeyFieldValue[0] before the loop starts, so a zero-length array throws ArrayIndexOutOfBoundsException. It also calls toString on each element, so {"a",null,"c"} throws NullPointerException. Once the display text goes through the join as well, these failures would reach a getter that merely returns null today, so I cannot extend the join to a second path and leave them in place.

One repair would be to keep the stored text and have setMultiKeyFieldValue reset fieldValue to null. I reject that because the setter cannot tell a joined text from an explicit one, so it would wipe values that a caller set on purpose. It would also miss an array whose elements are changed in place, since no setter runs then. A separate marker for "this was derived" would solve only the first of those two problems and add another piece of state to keep correct.

Not storing the joined text at all is simpler. fieldValue then holds only what setFieldValue was given, and the text from the parts is worked out whenever it is needed. The cost is a short string join per read, over what are probably a handful of parts, which is negligible next to producing a page. It also removes the question of when a stored copy becomes invalid.

Both getters need the same rule, so I put it in one private method, resolveFieldValue: an explicit value wins, null comes back when there are no parts either, and otherwise the parts are joined. I could have getFieldValueString call getFieldValue directly, but that getter is public and TPDisplayInstance extends this class. If the subclass overrides it, the fallback would silently start going through the override, and in the worst case the two could call each other. I would have to check that class to be sure, and a private method makes the question irrelevant.

Priority between the two sources stays as it is. With fieldValue set to "q" and parts {"a","b"}, getFieldValue returns "q" now and still does, even if the parts are replaced afterwards. Calling setFieldValue(null) lets the parts show through again, which also matches the present condition. The difference is only that a joined text no longer gets promoted to an explicit value by being read.

For an empty array I choose the empty string and not null. Null already means that neither a value nor parts were given, while an empty array says that parts were given and there are none. An empty text is also the easier answer for a caller that takes the length of the result, as the report action does. For a missing part I keep the separator, so {"a",null,"c"} becomes "a,,c". Dropping the part would yield "a,c" and shift the third key into the second position, which would be misleading in a positional list.

The join is then a plain loop from index zero that writes a comma before every part but the first. For {"a","b","c"} it gives "a,b,c" exactly as before, and a single part comes out with no comma. An array holding one null gives the empty string, which is consistent with one position that has nothing in it. Arrays that join successfully today give identical text.

There is one visible shift to accept knowingly. If someone reads the value and then calls setMultiKeyFieldValue(null), the old text survives today because it was stored; afterwards the result is null unless an explicit value exists. That follows from the value reflecting the current parts, and a caller who wants to freeze the text can pass it to setFieldValue. In getFieldValueString I leave the test on fieldValueString alone, so a null there still throws NullPointerException; that is a different matter from the parts, and its comment keeps saying so.

Several comments need to move with the behaviour. The constructor's description says fieldValue stays null until set, which is misleading for a value that can come from the parts, so it should describe both sources. The notes inside the two getters about caching and about getFieldValue having run before become false and have to go. The setters should state the priority rule, since that is where a caller decides which of the two to use.

A test should pin the order independence first: set {"a","b"}, call getFieldValueString before anything else and expect "a,b". Then replace the parts with {"x","y","z"} after a read and expect both getters to follow, and repeat that with an element changed in place. Further cases are an empty array giving "", {"a",null,"c"} giving "a,,c", an explicit "q" winning over parts set before or after it, a non-empty fieldValueString winning over everything in the display getter, and null from both getters when no value and no parts are given and fieldValueString is empty.

@@ -3,6 +3,10 @@
 /**
  * Holds one configurable field for display. The flag-like members are the strings "true" or
  * "false", not booleans.
+ * <p>
+ * The value of a field comes from one of two sources: a single value given to setFieldValue, or the
+ * key parts given to setMultiKeyFieldValue. The single value wins when both are present. Reading the
+ * value never changes the instance, so the getters can be called in any order.
  */
 public class DisplayInstance {
 	private String name;
@@ -13,7 +17,10 @@
 	private String hidden;
 	private String readOnly;
 	private String paramGroup;
+	// Holds only what setFieldValue was given. The text joined from multiKeyFieldValue is not stored
+	// here, because it could then no longer be told apart from a value that was set explicitly.
 	private String fieldValue;
+	// The key parts, used as the value while fieldValue is null.
 	private String[] multiKeyFieldValue;
 	protected String fieldValueString;
 	private String label;
@@ -29,8 +36,9 @@
 	
 	
 	/**
-	 * Defaults are chosen so that most getters return a non-null value. fieldValue,
-	 * multiKeyFieldValue, description, unit, index and rule stay null until set.
+	 * Defaults are chosen so that most getters return a non-null value. multiKeyFieldValue,
+	 * description, unit, index and rule stay null until set. The field value stays null until
+	 * either a single value or the key parts are set.
 	 */
 	public DisplayInstance() {
 		String EMPTY_STR = "";
@@ -65,23 +73,44 @@
 		return displayType;
 	}
 	/**
-	 * Gets the fieldValue.
-	 * @return fieldValue
+	 * Gets the fieldValue. Without an explicitly set value this is the current multiKeyFieldValue
+	 * joined with commas, for example {"a","b","c"} gives "a,b,c".
+	 * @return fieldValue, or null when neither a value nor key parts are set
 	 */
 	public String getFieldValue() {
-		// Builds fieldValue from the multi-key parts once, for example {"a","b","c"} gives
-		// "a,b,c", and caches it. Later calls return the cached string even if multiKeyFieldValue
-		// changes. An empty array throws ArrayIndexOutOfBoundsException, and a null element throws
-		// NullPointerException.
-		if(fieldValue == null && multiKeyFieldValue != null){
-			StringBuffer sb = new StringBuffer();
-			sb.append(multiKeyFieldValue[0].toString());
-			for(int i=1; i<multiKeyFieldValue.length; i++){
-				sb.append(",").append(multiKeyFieldValue[i].toString());
+		return resolveFieldValue();
+	}
+
+	/**
+	 * Works out the value from its two sources. Both getFieldValue and getFieldValueString use
+	 * this, so that they agree whichever of them is called first. The joined text is built on each
+	 * call and therefore always matches the current key parts.
+	 * @return the explicit value, else the joined key parts, else null
+	 */
+	private String resolveFieldValue() {
+		if(fieldValue != null || multiKeyFieldValue == null){
+			return fieldValue;
+		}
+		return joinKeyParts(multiKeyFieldValue);
+	}
+
+	/**
+	 * Joins key parts with commas. An empty array gives an empty string. A null part keeps its
+	 * position, for example {"a",null,"c"} gives "a,,c", so that the parts after it do not move up.
+	 * @param keyParts The key parts to join, not null
+	 * @return the joined text, never null
+	 */
+	private static String joinKeyParts(String[] keyParts) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<keyParts.length; i++){
+			if(i > 0){
+				sb.append(",");
 			}
-			fieldValue = sb.toString();
+			if(keyParts[i] != null){
+				sb.append(keyParts[i]);
+			}
 		}
-		return fieldValue;
+		return sb.toString();
 	}
 	/**
 	 * Gets the hidden.
@@ -144,8 +173,9 @@
 		this.displayType = displayType;
 	}
 	/**
-	 * Sets the fieldValue.
-	 * @param fieldValue The fieldValue to set
+	 * Sets the fieldValue. A non-null value takes priority over multiKeyFieldValue, whichever of
+	 * the two is set last.
+	 * @param fieldValue The fieldValue to set, or null to use the key parts again
 	 */
 	public void setFieldValue(String fieldValue) {
 		this.fieldValue = fieldValue;
@@ -270,8 +300,10 @@
 	}
 	
 	/**
-	 * Sets the multiKeyFieldValue.
-	 * @param multiKeyFieldValue The multiKeyFieldValue to set
+	 * Sets the multiKeyFieldValue. The parts supply the field value as long as no explicit
+	 * fieldValue is set. The array is kept as it is, not copied, and later changes to its elements
+	 * show in the field value too.
+	 * @param multiKeyFieldValue The multiKeyFieldValue to set, or null for no key parts
 	 */
 	public void setMultiKeyFieldValue(String[] multiKeyFieldValue) {
 		this.multiKeyFieldValue = multiKeyFieldValue;
@@ -294,15 +326,15 @@
 	}
 
 	/**
-	 * Returns the fieldValueString, or the fieldValue when fieldValueString is empty.
-	 * @return String
+	 * Returns the fieldValueString, or the field value when fieldValueString is empty. The field
+	 * value is the explicit fieldValue or else the joined key parts, and it does not matter whether
+	 * getFieldValue was called before.
+	 * @return String, or null when fieldValueString is empty and there is no field value
 	 */
 	public String getFieldValueString() {
-		// An empty fieldValueString falls back to fieldValue, which may be null or the joined
-		// multi-key value if getFieldValue ran before. Setting fieldValueString to null makes this
-		// throw NullPointerException.
+		// Setting fieldValueString to null makes this throw NullPointerException.
 		if (fieldValueString.equals(""))
-			return fieldValue;
+			return resolveFieldValue();
 		else
 			return fieldValueString;
 	}
